Several GameSdkConfig tests leave static state behind that the next test inherits. Setup resets only the last id, adid and login id. The account fields, the role and the switch and exit logout flags carry over from whichever test ran before, so results can depend on test order. The suite also only checks the first value ever stored. Nothing covers replacing a unique id or adid with a newer one, what a restart reads back after that, whether preferences survive a user-info reset, or setting an account again after a reset. Each test should start clean, and these cases should be pinned down.

The setup method hands the application Context to SdkCoreData and then uses reflection to put three private statics back to what a fresh process would hold: uniqueIdLast to null, and adid and loginId to the empty string. The class comment says the cached statics are reset "as a fresh process would have them". That is only true for those three fields. GameSdkConfig keeps much more in statics, and the tests touch it. The unique id, the user id, the access token, the verify flag, the login way, the public roleId, and the switch and exit logout flags are all set by resetUserInfoClearsAccountAndKeepsTheRest. None of them is cleared before the next test.

So after that test runs, roleId is "role-1" and both logout flags are true for every later test in the same JVM. Robolectric resets preferences between tests but not arbitrary static fields of application classes. Today no later test asserts on those fields, so nothing fails. But the first test that checks a logout flag from a clean start would pass or fail depending on run order. I want each test to start from the same account state.

I see two ways to clear it. One is to extend the reflection helper to more private field names. That ties the tests to more internal names, and setStatic's comment already warns that a rename breaks every test's setup. The other is to use the public API that already exists for this. resetUserInfoClearsAccountAndKeepsTheRest shows exactly what resetUserInfo does: unique id becomes "", user id 0, token "", verify false, login way null. The same test shows that roleId and the logout flags survive the reset, so those need their own lines. roleId is a public field and can be assigned directly. The flags have setters. The public route is better.

In setup I will call resetUserInfo after the three setStatic calls, then set roleId to null and both logout flags to false. Null is what an uninitialised String static holds, so it is probably what a new process starts with. False is the natural starting value for the flags. Order matters a little. resetUserInfo is documented by the existing test to leave adid, the last id and the login id alone, so calling it after the reflection resets does not undo them. The Context is already set, so any preference access inside resetUserInfo lands in the right place. The class comment should then say that the account fields, role and logout flags are cleared too, or it would still describe only half of the setup.

The second gap is that every unique id and adid test stores a single non-empty value. setUniqueIdStoresAndPersistsNonEmptyId sets "user-1" and checks the cache and the "unique_id_last" preference. Nothing checks that a second non-empty id replaces the first, in the cache or in preferences. A bug that wrote the preference only when it was still empty would pass today. The new case sets "user-1" and then "user-2" and expects both setUniqueId calls to return true. It expects getUniqueId, getsUniqueIdLast and ava.a("unique_id_last", …) all to give "user-2". It then nulls uniqueIdLast to simulate a restart and expects "user-2" again. Under the present tests this sequence is never run. With the new case, a regression that kept "user-1" on disk would show up as "user-1" from the fallback read.

The empty-id case has a similar hole. setUniqueIdWithEmptyOrNullIdReturnsFalseAndKeepsLastId checks that an empty or null id keeps the cached last id and the stored preference. It never drops the cache afterwards to see what a restart reads. I will add a case that sets "user-1", then "", then nulls uniqueIdLast and expects getsUniqueIdLast to give "user-1". That shows the empty id neither cleared nor overwrote the stored copy. getUniqueId stays "", because only uniqueIdLast was reset.

Adid has the same single-value shape. adidIsPersistedAndReadBackAfterRestart stores "adid-1" and reads it back. A new case stores "adid-1" and then "adid-2". It expects getAdid and the "adid" preference to both give "adid-2". After putting the cached adid back to "" it expects getAdid to load "adid-2" from preferences. The existing tests already establish that an empty cached adid means "not loaded" and triggers a preference read, so the restart step relies only on behaviour the suite already pins.

resetUserInfoClearsAccountAndKeepsTheRest checks that the last id and adid survive a reset through their getters. uniqueIdLast is non-null and adid non-empty at that point, so those getters are probably answered from the cache. The test therefore says nothing about whether resetUserInfo clears the stored preferences. A reset that wiped them would pass, and the loss would only appear on the next restart. I will add two direct reads after the existing asserts: ava.a("unique_id_last", context, null) must give "user-1" and ava.a("adid", context, null) must give "adid-1". No existing check is loosened. The comment listing what survives stays true, and I add a short one noting that the stored copies are kept as well.

After a reset, the account must be settable again. This is the logout-then-login path. In a new case I set "user-1" and user id 42, reset, and then set "user-2", user id 7 and token "token-2". I expect setUniqueId to return true, the getters to return "user-2", 7 and "token-2", and both the last id and the stored last id to become "user-2". If resetUserInfo left some state that blocked the next setUniqueId from reaching the preference, the stored value would still read "user-1" and the test would catch it.

The logout flags are only ever set to true. The reset test shows they survive resetUserInfo, but nothing shows they can be turned off again. With setup now forcing them to false, a small case can set both to true, set both back to false, and assert isIsSwitchLogout and isIsExitLogout are false. It is short, but it is the only place the false direction of these setters is covered. The new setup line depends on it too.

Finally, setLoginIdMakesNewUuidEachCall verifies that the first login id round-trips through UUID.fromString. It only checks that the second id differs from the first. The second could be any non-equal string, including an empty one if a later setLoginId misbehaved. I will capture the second id, round-trip it the same way, and compare first with second directly. The comment above the round trip currently says "the id"; it should say each id. The opening assertEquals("", getLoginId()) stays, since setup still resets loginId by reflection.

For edge cases, a few things need care. The restart simulations in the new cases call setStatic, so those methods declare throws Exception, as the existing restart test does. Every new case starts from empty preferences, which the class comment already relies on, so no fallback read can pick up a value from another test. Nothing outside this test class changes.

@@ -1,9 +1,9 @@
 /*
  * Checks how GameSdkConfig keeps the unique id, last id, adid and login id in static fields, and
  * mirrors the last id and adid into preferences that ava reads. Before each test the Context is
- * handed over and the cached statics are reset by reflection, as a fresh process would have them,
- * while stored preferences remain. The opening asserts rely on Robolectric starting each test with
- * empty preferences.
+ * handed over, the cached statics are reset by reflection and the account fields, role and logout
+ * flags are cleared, as a fresh process would have them, while stored preferences remain. The
+ * opening asserts rely on Robolectric starting each test with empty preferences.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -42,6 +42,12 @@
         // empty adid as not yet loaded.
         setStatic("adid", "");
         setStatic("loginId", "");
+        // Account fields, the role and the logout flags are statics too; without this a value one
+        // test sets, such as a true logout flag, would still be there in the next.
+        GameSdkConfig.resetUserInfo();
+        GameSdkConfig.roleId = null;
+        GameSdkConfig.setIsSwitchLogout(false);
+        GameSdkConfig.setIsExitLogout(false);
     }
 
     /**
@@ -65,6 +71,19 @@
     }
 
     @Test
+    public void setUniqueIdWithNewIdReplacesLastId() throws Exception {
+        assertTrue(GameSdkConfig.setUniqueId("user-1"));
+        assertTrue(GameSdkConfig.setUniqueId("user-2"));
+
+        assertEquals("user-2", GameSdkConfig.getUniqueId());
+        assertEquals("user-2", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("user-2", ava.a("unique_id_last", context, null));
+        // After a restart the newer id is the one read back, not the first.
+        setStatic("uniqueIdLast", null);
+        assertEquals("user-2", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
     public void setUniqueIdWithEmptyOrNullIdReturnsFalseAndKeepsLastId() {
         GameSdkConfig.setUniqueId("user-1");
 
@@ -75,6 +94,18 @@
         assertNull(GameSdkConfig.getUniqueId());
         assertEquals("user-1", GameSdkConfig.getsUniqueIdLast());
         assertEquals("user-1", ava.a("unique_id_last", context, null));
+    }
+
+    @Test
+    public void persistedLastIdSurvivesEmptyIdAndRestart() throws Exception {
+        GameSdkConfig.setUniqueId("user-1");
+        GameSdkConfig.setUniqueId("");
+
+        // An empty id neither clears the stored last id nor replaces it, so a restart still
+        // reads user-1.
+        setStatic("uniqueIdLast", null);
+        assertEquals("user-1", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("", GameSdkConfig.getUniqueId());
     }
 
     @Test
@@ -99,6 +130,17 @@
         // preferences.
         setStatic("adid", "");
         assertEquals("adid-1", GameSdkConfig.getAdid());
+    }
+
+    @Test
+    public void setAdidOverwritesCachedAndPersistedAdid() throws Exception {
+        GameSdkConfig.setAdid("adid-1");
+        GameSdkConfig.setAdid("adid-2");
+
+        assertEquals("adid-2", GameSdkConfig.getAdid());
+        assertEquals("adid-2", ava.a("adid", context, null));
+        setStatic("adid", "");
+        assertEquals("adid-2", GameSdkConfig.getAdid());
     }
 
     @Test
@@ -129,6 +171,38 @@
         assertEquals(loginId, GameSdkConfig.getLoginId());
         assertTrue(GameSdkConfig.isIsSwitchLogout());
         assertTrue(GameSdkConfig.isIsExitLogout());
+        // The stored copies are kept as well, so a restart after the reset still finds them.
+        assertEquals("user-1", ava.a("unique_id_last", context, null));
+        assertEquals("adid-1", ava.a("adid", context, null));
+    }
+
+    @Test
+    public void accountCanBeSetAgainAfterReset() {
+        GameSdkConfig.setUniqueId("user-1");
+        GameSdkConfig.setsUserId(42L);
+        GameSdkConfig.resetUserInfo();
+
+        assertTrue(GameSdkConfig.setUniqueId("user-2"));
+        GameSdkConfig.setsUserId(7L);
+        GameSdkConfig.setAccessToken("token-2");
+
+        assertEquals("user-2", GameSdkConfig.getUniqueId());
+        assertEquals(7L, GameSdkConfig.getsUserId());
+        assertEquals("token-2", GameSdkConfig.getAccessToken());
+        assertEquals("user-2", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("user-2", ava.a("unique_id_last", context, null));
+    }
+
+    @Test
+    public void logoutFlagsCanBeClearedAgain() {
+        GameSdkConfig.setIsSwitchLogout(true);
+        GameSdkConfig.setIsExitLogout(true);
+
+        GameSdkConfig.setIsSwitchLogout(false);
+        GameSdkConfig.setIsExitLogout(false);
+
+        assertFalse(GameSdkConfig.isIsSwitchLogout());
+        assertFalse(GameSdkConfig.isIsExitLogout());
     }
 
     @Test
@@ -139,9 +213,12 @@
         String first = GameSdkConfig.getLoginId();
         GameSdkConfig.setLoginId();
 
-        // Converting through UUID.fromString and back matches only if the id is a canonical
+        String second = GameSdkConfig.getLoginId();
+
+        // Converting through UUID.fromString and back matches only if each id is a canonical
         // lowercase UUID string.
         assertEquals(first, UUID.fromString(first).toString());
-        assertNotEquals(first, GameSdkConfig.getLoginId());
+        assertEquals(second, UUID.fromString(second).toString());
+        assertNotEquals(first, second);
     }
 }
